Encoding the same consent choices twice gives two different strings, because each one carries a fresh timestamp. A caller that holds the stored string should be able to get it back untouched when nothing else has changed, so that re-saving does not look like new consent.

Today encode takes Instant.now() on every call and writes it as both created and last updated. The model plays no part in that, so a user who opens the options and saves without touching anything gets a new string. The options view model calls encode with just the model, so it has no way to say what was stored before.

I let the caller optionally pass the earlier string. I could compare vectors through decode, but that brings back only five of them, so a changed policy version or publisher restriction would go unnoticed. Encoding the model again at the earlier string's own last-updated time and comparing the two strings covers everything the encoder writes. Simply letting callers choose the timestamp would leave each of them to do that comparison, and would make it easy to stamp changed choices with an old time. Created and last updated stay equal, as now.

Take a model with purpose 1 consented, encoded at 10:00:00.123. The format keeps tenths of a second, so the string holds 10:00:00.1. Encoding the model again at 10:05 currently gives a string stamped 10:05:00.0. With the earlier string passed in, the model is encoded at 10:00:00.1, matches, and the earlier string is returned. If purpose 2 has been switched on meanwhile, the comparison fails and the result is stamped 10:05:00.0. An id explicitly set to false still counts as unchanged, since only true ids are encoded.

On a first save there is nothing stored, so null and the empty string both lead to a fresh encode. A malformed earlier string fails in the IAB decoder, and I leave that failure alone rather than hide a corrupt record. A string from another encoder may order or segment things differently; it then just fails to match and a new one is made. Calls with only the model behave as before. Tests should pin the unchanged case, one changed vector, one changed header field and the empty string, using an earlier string with a clearly older time so that tenths of a second cannot mask a failure.

@@ -1,7 +1,8 @@
 /*
  * Converts between TCModel and the IAB TCF v2 consent string. Encoding copies the model's header
  * fields, its five purpose and vendor vectors, and its publisher restrictions into the IAB
- * encoder. Decoding brings back only those five vectors.
+ * encoder, or hands back an earlier string that already says the same. Decoding brings back only
+ * those five vectors.
  */
 package com.inmobi.cmp.core.model
 
@@ -29,14 +30,25 @@
         }
     }
 
-    fun encode(tcModel: TCModel): String = with(tcModel) {
-        // Created and last updated share one timestamp, taken fresh on each encode, so two encodes
-        // of the same model differ.
-        val now = Instant.now()
+    /**
+     * Returns [previous], a string encoded earlier, if it differs from the model's encoding in
+     * nothing but its timestamp. Otherwise, or if [previous] is null or empty, the string is new
+     * and carries the current time.
+     */
+    fun encode(tcModel: TCModel, previous: String? = null): String {
+        if (!previous.isNullOrEmpty()) {
+            val unchanged = encodeAt(tcModel, IabTCString.decode(previous).lastUpdated)
+            if (unchanged == previous) return previous
+        }
+        return encodeAt(tcModel, Instant.now())
+    }
+
+    /** Created and last updated share the one [timestamp]. */
+    private fun encodeAt(tcModel: TCModel, timestamp: Instant): String = with(tcModel) {
         TCStringEncoder.newBuilder()
             .version(version)
-            .created(now)
-            .lastUpdated(now)
+            .created(timestamp)
+            .lastUpdated(timestamp)
             .cmpId(cmpId)
             .cmpVersion(cmpVersion)
             .consentScreen(consentScreen)
